The change-design label on a quote item always gets the same base sizes before scaling: 12 for horizontal padding, 6 for vertical padding and 11 for text. Code that sets up an item where the label has less room, or where it should stand out more, has no way to ask for anything else.

Let whoever creates the updater choose these three base sizes, each one optional. Existing callers must compile unchanged and get the same label as today. Screen scaling must still apply to chosen sizes. Negative padding and a text size that is not positive should be rejected immediately with a clear message.

When the label is shown, `invoke` passes fixed literals to `QuoteFullScreenViewHolder.getDynamicTextSize`: 12.0 for left and right padding, 6.0 for top and bottom, and 11.0 for the text. The only thing that varies is `density`, which the constructor receives and which drives the scaling. `density` is not a usable way to change the label's look, because it describes the screen, and a false value would distort the padding and the text together. So a caller that wants a tighter or larger label has nothing to pass, and setting the sizes from outside after `invoke` would mean repeating the scaling there.

I want the three base sizes to come in through the constructor. They belong together, so I group them in a small nested class, `LabelSizes`, with one property for each number. Three loose `Double` parameters would also work, but they would sit at the end of an already long constructor, and nothing would tell a reader that they concern the label. Nesting the class keeps the name short and ties it to `QuoteDesignUpdater`. A single scale factor would be smaller still, but it could not make the padding tighter while leaving the text readable, which is the likeliest wish where space is short.

Compatibility decides where the parameter goes. I put `labelSizes` last, after `itemView`, and give it a default of `LabelSizes()`, whose own defaults are 12.0, 6.0 and 11.0. Kotlin code that constructs the updater with the present seven arguments, positional or named, therefore still compiles. The constructor's compiled signature does change, so Kotlin callers have to be rebuilt, which is probably what happens anyway within one app. If Java code constructs this class, it would need the extra argument; that still has to be checked.

The order of operations in the padding matters. Today each value is scaled first, then truncated with `toInt()`, and only then handed to `dpToPx`. If I truncated the base size before scaling, a chosen 7.5 would silently become 7. I keep the present order and move it into a private helper, `toPaddingPx`, because the same expression would otherwise stand four times with only the property name differing. The text size does not go through that helper: it is converted with `toFloat()` and set in `COMPLEX_UNIT_DIP`, so it keeps its fraction and needs no pixel conversion.

Two examples show the effect. With the seven present arguments, the left padding comes from `getDynamicTextSize(12.0, density)` both before and after the change; if the scaling returned 13.8, `dpToPx` would receive 13 in both cases. With `LabelSizes(horizontalPadding = 8.0, textSize = 9.0)`, the present class has no parameter to accept the object at all. Under the new lines, left and right start from 8.0, top and bottom still start from the default 6.0, and the text starts from 9.0.

Now that the numbers come from outside, bad ones become possible. Negative padding would push the text past the label's edge, and a text size of zero would leave a visible label with nothing to read. I check both in the `init` block of `LabelSizes` with `require`, so the mistake surfaces where the sizes are chosen and not later, when the item is being set up. Zero padding stays allowed, since a label without padding is a legitimate choice. `NaN` fails these comparisons too, so it is also rejected.

Tests should pin down that the default sizes give the same four paddings and text size as the literals do now. Another case should use different horizontal and vertical values, so that swapped arguments to `setPadding` would show. A fractional base size such as 7.5 should confirm that truncation comes after scaling. Finally, `LabelSizes` should throw `IllegalArgumentException` for a padding of -1.0 and for a text size of 0.0, and accept a padding of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Finishes the setup of a full-screen quote item. It shows and sizes the change-design label or
  * hides it, marks the background as loaded on the owning holder, and queues a banner update. It
- * then sends the screenshot event with the owner's three load flags.
+ * then sends the screenshot event with the owner's three load flags. The creator of the updater
+ * may choose the base sizes of the label.
  */
 package app.quotes.render
 
@@ -21,23 +22,39 @@
     private val owner: QuoteFullScreenViewHolder,
     private val listener: ItemEventListener,
     private val item: QuoteData,
-    private val itemView: QuoteView
+    private val itemView: QuoteView,
+    private val labelSizes: LabelSizes = LabelSizes()
 ) : () -> Unit {
+    // Base sizes of the change-design label, before they are scaled for the screen.
+    class LabelSizes(
+        val horizontalPadding: Double = 12.0,
+        val verticalPadding: Double = 6.0,
+        val textSize: Double = 11.0
+    ) {
+        init {
+            require(horizontalPadding >= 0.0 && verticalPadding >= 0.0) {
+                "Label padding must not be negative: $horizontalPadding, $verticalPadding"
+            }
+            require(textSize > 0.0) {
+                "Label text size must be positive: $textSize"
+            }
+        }
+    }
+
     override fun invoke(): Unit {
         // The flag is a nullable Boolean, so null is handled like false and hides the label.
         if (item.showDesignChangeOption == true) {
             itemView.tvChangeDesign?.let(::makeVisible)
-            // Uses scaled values of 12 horizontally and 6 vertically; each is truncated to Int
-            // before dpToPx converts it.
+            // The text size keeps its fraction after scaling; the paddings do not.
             itemView.tvChangeDesign?.setPadding(
-                dpToPx(QuoteFullScreenViewHolder.getDynamicTextSize(12.0, density).toInt()),
-                dpToPx(QuoteFullScreenViewHolder.getDynamicTextSize(6.0, density).toInt()),
-                dpToPx(QuoteFullScreenViewHolder.getDynamicTextSize(12.0, density).toInt()),
-                dpToPx(QuoteFullScreenViewHolder.getDynamicTextSize(6.0, density).toInt())
+                toPaddingPx(labelSizes.horizontalPadding),
+                toPaddingPx(labelSizes.verticalPadding),
+                toPaddingPx(labelSizes.horizontalPadding),
+                toPaddingPx(labelSizes.verticalPadding)
             )
             itemView.tvChangeDesign?.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
-                QuoteFullScreenViewHolder.getDynamicTextSize(11.0, density).toFloat()
+                QuoteFullScreenViewHolder.getDynamicTextSize(labelSizes.textSize, density).toFloat()
             )
         } else {
             itemView.tvChangeDesign?.let(::makeGone)
@@ -62,4 +79,8 @@
             progressBar = itemView.progressBar
         )
     }
+
+    // Scales a base size first, then truncates it to Int before dpToPx converts it.
+    private fun toPaddingPx(baseSize: Double): Int =
+        dpToPx(QuoteFullScreenViewHolder.getDynamicTextSize(baseSize, density).toInt())
 }
